The scan timeout task spells out the same steps twice, once for the filtered scan and once for the unfiltered one. Each branch sets showBtReset, checks and moves the scanning status, and reports a failed UI update with its own copy of nearly the same message. A later fix to one branch can easily miss the other. State each shared rule once, so that the branches show only what really differs between the two timeouts. Behaviour must stay exactly as it is, including status values, view updates, log texts and the way the task is constructed.

The run method switches on kind, and both branches open with the same three moves. They set showBtReset to true, compare scanningStatus with the value that means this scan is still going, and store the following value if it matches. For kind 0 the pair is 2 and 3, for anything else it is 4 and 5. Only after that do the branches really differ, in what they do to the UI. Both then end in a catch block that builds an argument array and logs a sentence differing in a single word.

The part that worries me most is showBtReset. It has to be set whether or not the status still matches, and today that rule is only implied by the assignment standing above the if in two places. Someone who tidies one branch could move it inside the condition and nothing would look wrong. Setting it once, before the switch, makes it plain that it depends on neither kind nor status. The order is kept too: the flag is already true when the status is examined and when any view is touched.

For the status I want a small private method, advanceStatus, that takes the expected and the next value and says whether it made the move. Each branch then reads as one condition with its two numbers side by side. I considered deriving the next value by adding one, since both pairs happen to be consecutive, but that would turn a coincidence of numbering into a rule. Passing both values keeps the transitions searchable and leaves room for a pair that is not adjacent.

I also considered a single try around the whole switch, which would leave just one catch block. That would mean choosing the handler word from kind a second time and restructuring both UI bodies for little gain. Keeping each try where it is and sharing only the logging is the smaller step. logFailure receives the handler word and the exception, and the sentence becomes a format with two placeholders. The output is the same text: an exception with the message "detached" in the kind 0 branch gives "Failed to update button dialog and call refreshHandler: detached" before and after. A null message still prints as null, because it is still formatted through a %s placeholder.

One smaller redundancy sits in the second branch. The description view is copied into a local called view, which is used for the null check and the visibility, and then the text is set through the field again. Two names for one object make the reader check whether they can differ. Using the field throughout removes that question, and the View import is still needed for View.INVISIBLE.

Two inputs show that the results hold. With kind 0 and scanningStatus 2, the present code sets the flag, stores 3 and enters the try; the new code sets the flag, advanceStatus(2, 3) stores 3 and returns true, and the same try runs. With kind 1 and scanningStatus 3, the present code sets the flag and skips the rest because 3 is not 4; in the new code advanceStatus(4, 5) returns false, leaves 3 in place, and the branch ends with the flag set.

The fragment creates one of these tasks with kind 0 and one with kind 1, and the scan task picks both up from the fragment's fields, so the constructor and the class name have to stay as they are. The new methods are private and add nothing for callers to learn. The one assumption to check is that scanningStatus is declared as an int, which is probably so, since it now receives an int parameter and no longer a literal.

A test should pin the four combinations of kind and matching or non-matching status, asserting the resulting scanningStatus and that showBtReset is true every time. It should also force an exception in each UI body and compare the full logged sentence, because the handler word is now an argument and swapping the two would otherwise go unnoticed.

@@ -24,11 +24,11 @@
 
     @Override
     public final void run() {
+        // Set for every timeout, whatever its kind and whether or not the status still matches.
+        this.fragment.showBtReset = true;
         switch (this.kind) {
             case 0:
-                this.fragment.showBtReset = true;
-                if (this.fragment.scanningStatus == 2) {
-                    this.fragment.scanningStatus = 3;
+                if (advanceStatus(2, 3)) {
                     try {
                         HTLService access = this.fragment.access;
                         // The UI is refreshed only while nothing is connected; the status becomes
@@ -39,22 +39,18 @@
                             this.fragment.updateButtonUIState();
                         }
                     } catch (Exception exception) {
-                        Object[] args = { exception.getMessage() };
-                        Timber.d("Failed to update button dialog and call refreshHandler: %s", args);
+                        logFailure("refreshHandler", exception);
                     }
                 }
                 break;
             default:
-                this.fragment.showBtReset = true;
-                if (this.fragment.scanningStatus == 4) {
-                    this.fragment.scanningStatus = 5;
+                if (advanceStatus(4, 5)) {
                     try {
                         // Sets the views to what updateButtonUIState shows for status 5, but
                         // leaves the reset button as it is.
                         if (this.fragment.getActivity() != null && this.fragment.scan != null) {
-                            View view = this.fragment.tvScanDescription;
-                            if (view != null) {
-                                view.setVisibility(View.INVISIBLE);
+                            if (this.fragment.tvScanDescription != null) {
+                                this.fragment.tvScanDescription.setVisibility(View.INVISIBLE);
                                 this.fragment.tvScanDescription.setText(R.string.setup_scan_reset);
                             }
                             this.fragment.scan.setText(R.string.setup_scan_diagnose);
@@ -62,11 +58,26 @@
                             this.fragment.scan.setHighlightColor(this.fragment.getResources().getColor(R.color.inactiveOrange));
                         }
                     } catch (Exception exception) {
-                        Object[] args = { exception.getMessage() };
-                        Timber.d("Failed to update button dialog and call restartHandler: %s", args);
+                        logFailure("restartHandler", exception);
                     }
                 }
                 break;
         }
     }
+
+    // Moves the scanning status from one value to another and tells whether it did. A status that
+    // has already moved on is left alone.
+    private boolean advanceStatus(int from, int to) {
+        if (this.fragment.scanningStatus != from) {
+            return false;
+        }
+        this.fragment.scanningStatus = to;
+        return true;
+    }
+
+    // A failed UI update is only logged; the status change made before it stands.
+    private static void logFailure(String handler, Exception exception) {
+        Object[] args = { handler, exception.getMessage() };
+        Timber.d("Failed to update button dialog and call %s: %s", args);
+    }
 }
